Each time the splash screen receives app settings, it writes them to preferences with a separate commit after every key. That comes to several dozen synchronous disk writes on the main thread for one emission. If the process stops partway, the stored configuration is half new and half old, for example a new ad unit id next to an old network switch. One emission should reach storage as a single unit: either every key is updated or none is. The values must still be on disk by the time the handler returns, and the key names and value types must stay exactly as they are.

Today onChanged goes through the AppSettings fields and, for each one, calls putString or putInt on prefs.editor and then commit() on the same line. commit() is synchronous. It writes the pending change to disk and returns only after the write finishes. The header comment says so outright: each put is committed on its own, and every write reaches disk before the next one starts. There are 37 such writes in sequence. The observer is registered with settingsViewModel.settings.observe(this, ...) in SplashActivity, so all of this runs on the main thread while the splash screen is showing.

That causes two problems. The first is cost. Shared preferences rewrite the whole backing file on every commit, so one emission writes the whole file 37 times, and every write holds up the UI thread. The second is consistency. The keys belong together. "ad_banner" and "ad_unit_id_banner" describe one feature, and so do "default_network" and the per-network unit ids, and so do "latestVersion", "update_title" and "releaseNotes". If the process dies between two commits, storage can end up with a new unit id next to an old switch, or a new version number next to old release notes. Any reader on the next start would then act on a combination the server never sent.

The fix is to stage every put on the editor and commit once at the end. putString and putInt only record changes on the editor until commit() is called. One commit() applies all staged changes to the in-memory map and writes them to disk together. Each line therefore keeps its key and its getter and drops only its own commit(), and a single prefs.editor.commit() follows the last put. The header comment has to change, because it currently promises a write per key.

I keep commit() and do not switch to an asynchronous apply. The handler already uses commit() on this editor, and commit() guarantees the values are on disk when onChanged returns. That probably matters, because whatever runs after the splash screen will read these keys, and I don't want to change when they become durable, only how many times the file is written. I also considered splitting the writes into groups (ads, update info, payments) with one commit per group. That would still leave mixed states between the groups, so it solves only part of the problem.

The stored format does not change. Every key string stays exactly as it is, including "autosubstitles", "wach_ads_to_unlock", "data1" and the double underscore in "ad_unit_id__facebook_rewarded" and "ad_unit_id__appodeal_rewarded". Switches stay ints and ids stay strings, so the comment about getInt and getString still holds. The comment about null also stays true: a null passed to putString is still recorded as a removal, and that removal now takes effect inside the single commit instead of in its own commit. The line with the all-zero placeholder key is left exactly as it is. It simply becomes part of the same batch.

Take a typical emission where getDefaultNetwork() returns a value and every other getter returns something. Today the file is written 37 times, and if the process is killed after the "releaseNotes" commit, the first 15 keys are new and the rest are old. After the change there is one write. Killed before it, every key is old. Killed after it, every key is new. Now take an emission where getDefaultNetwork() returns null. Today "default_network" is removed by its own commit, between "ad_unit_id_facebook_banner_audience" and "startapp_id". After the change the removal is staged and lands in the same single commit as everything else. The end state is the same either way.

One edge case needs attention. prefs.editor is a long-lived field, not a fresh edit() per call. If one of the getters throws partway through, the staged puts would stay pending on that editor, and the next commit() anywhere would write them. Today such a throw leaves the earlier keys already on disk, so the risk is not new, only moved. The getters passed to putInt probably return primitive ints, so unboxing cannot fail there. Any pending changes another caller leaves on the shared editor are also included in the commit, just as they are today.

A test should drive onChanged with an AppSettings whose fields are all distinct. It should check that every key holds the matching value with the matching type, that the underlying editor's commit is called exactly once per emission, and that a null from getDefaultNetwork() results in "default_network" being absent afterwards. A second emission with different values should overwrite every key, matching what the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Copies the app settings delivered to the splash screen into preferences, one key per setting,
- * through the editor of the splash activity's AppConfigPrefs. Each put is committed on its own, so
- * every write goes to disk synchronously on the calling thread before the next one starts. A later
+ * through the editor of the splash activity's AppConfigPrefs. All puts are staged on the editor and
+ * written with a single commit at the end, so one emission costs one synchronous disk write on the
+ * calling thread and readers never see old and new values of one emission mixed together. A later
  * emission overwrites every key. Readers must use these exact key strings, including spellings
  * such as "autosubstitles", "wach_ads_to_unlock" and the double underscore in the rewarded unit
  * keys.
@@ -28,46 +29,49 @@
         AppConfigPrefs prefs = splashActivity.loaderBinding;
         // Switches are stored as ints and unit ids as strings. Readers must use the matching
         // getInt or getString, because a mismatched getter throws ClassCastException.
-        prefs.editor.putString("app_name", settings.getAppName()).commit();
-        prefs.editor.putInt("facebook_show_interstitial", settings.getFacebookShowInterstitial()).commit();
-        prefs.editor.putInt("ad_show_interstitial", settings.getAdShowInterstitial()).commit();
-        prefs.editor.putInt("ad_interstitial", settings.getAdInterstitial()).commit();
-        prefs.editor.putString("ad_unit_id_interstitial", settings.getInterstitialAdUnitId()).commit();
-        prefs.editor.putInt("ad_banner", settings.getAdBanner()).commit();
-        prefs.editor.putString("ad_unit_id_banner", settings.getBannerAdUnitId()).commit();
-        prefs.editor.putString("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000").commit();
-        prefs.editor.putString("tmdb_api_key", settings.getTmdbApiKey()).commit();
-        prefs.editor.putString("privacy_policy", settings.getPrivacyPolicy()).commit();
-        prefs.editor.putInt("autosubstitles", settings.getAutosubtitles()).commit();
-        prefs.editor.putInt("anime", settings.getAnime()).commit();
-        prefs.editor.putString("latestVersion", settings.getLatestVersion()).commit();
-        prefs.editor.putString("update_title", settings.getUpdateTitle()).commit();
-        prefs.editor.putString("releaseNotes", settings.getReleaseNotes()).commit();
+        prefs.editor.putString("app_name", settings.getAppName());
+        prefs.editor.putInt("facebook_show_interstitial", settings.getFacebookShowInterstitial());
+        prefs.editor.putInt("ad_show_interstitial", settings.getAdShowInterstitial());
+        prefs.editor.putInt("ad_interstitial", settings.getAdInterstitial());
+        prefs.editor.putString("ad_unit_id_interstitial", settings.getInterstitialAdUnitId());
+        prefs.editor.putInt("ad_banner", settings.getAdBanner());
+        prefs.editor.putString("ad_unit_id_banner", settings.getBannerAdUnitId());
+        prefs.editor.putString("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000");
+        prefs.editor.putString("tmdb_api_key", settings.getTmdbApiKey());
+        prefs.editor.putString("privacy_policy", settings.getPrivacyPolicy());
+        prefs.editor.putInt("autosubstitles", settings.getAutosubtitles());
+        prefs.editor.putInt("anime", settings.getAnime());
+        prefs.editor.putString("latestVersion", settings.getLatestVersion());
+        prefs.editor.putString("update_title", settings.getUpdateTitle());
+        prefs.editor.putString("releaseNotes", settings.getReleaseNotes());
         // The value of getUrl() is saved under the key "data1", and readers must look it up by
         // that key.
-        prefs.editor.putString("data1", settings.getUrl()).commit();
-        prefs.editor.putString("clientid", settings.getPaypalClientId()).commit();
-        prefs.editor.putString("paypal_amount", settings.getPaypalAmount()).commit();
-        prefs.editor.putInt("featured_home_numbers", settings.getFeaturedHomeNumbers()).commit();
-        prefs.editor.putString("app_url_android", settings.getAppUrlAndroid()).commit();
-        prefs.editor.putString("imdb_cover_path", settings.getImdbCoverPath()).commit();
-        prefs.editor.putInt("ads", settings.getAdsPlayer()).commit();
-        prefs.editor.putInt("ad_face_audience_interstitial", settings.getFaceAudienceInterstitialAd()).commit();
-        prefs.editor.putString("ad_unit_id_facebook_interstitial_audience", settings.getFacebookInterstitialAudienceAdUnitId()).commit();
-        prefs.editor.putInt("ad_face_audience_banner", settings.getFaceAudienceBannerAd()).commit();
-        prefs.editor.putString("ad_unit_id_facebook_banner_audience", settings.getFacebookBannerAudienceAdUnitId()).commit();
+        prefs.editor.putString("data1", settings.getUrl());
+        prefs.editor.putString("clientid", settings.getPaypalClientId());
+        prefs.editor.putString("paypal_amount", settings.getPaypalAmount());
+        prefs.editor.putInt("featured_home_numbers", settings.getFeaturedHomeNumbers());
+        prefs.editor.putString("app_url_android", settings.getAppUrlAndroid());
+        prefs.editor.putString("imdb_cover_path", settings.getImdbCoverPath());
+        prefs.editor.putInt("ads", settings.getAdsPlayer());
+        prefs.editor.putInt("ad_face_audience_interstitial", settings.getFaceAudienceInterstitialAd());
+        prefs.editor.putString("ad_unit_id_facebook_interstitial_audience", settings.getFacebookInterstitialAudienceAdUnitId());
+        prefs.editor.putInt("ad_face_audience_banner", settings.getFaceAudienceBannerAd());
+        prefs.editor.putString("ad_unit_id_facebook_banner_audience", settings.getFacebookBannerAudienceAdUnitId());
         // Passing a null string to putString has the same effect as removing the key, so a missing
         // value here clears any earlier one.
-        prefs.editor.putString("default_network", settings.getDefaultNetwork()).commit();
-        prefs.editor.putString("startapp_id", settings.getStartappId()).commit();
-        prefs.editor.putString("ad_unit_id_rewarded", settings.getRewardedAdUnitId()).commit();
-        prefs.editor.putString("ad_unit_id__facebook_rewarded", settings.getFacebookRewardedAdUnitId()).commit();
-        prefs.editor.putString("unity_game_id", settings.getUnityGameId()).commit();
-        prefs.editor.putInt("wach_ads_to_unlock", settings.getWachAdsToUnlock()).commit();
-        prefs.editor.putString("custom_message", settings.getCustomMessage()).commit();
-        prefs.editor.putInt("enable_custom_message", settings.getEnableCustomMessage()).commit();
-        prefs.editor.putString("stripe_publishable_key", settings.getStripePublishableKey()).commit();
-        prefs.editor.putString("stripe_secret_key", settings.getStripeSecretKey()).commit();
-        prefs.editor.putString("ad_unit_id__appodeal_rewarded", settings.getAppodealRewardedAdUnitId()).commit();
+        prefs.editor.putString("default_network", settings.getDefaultNetwork());
+        prefs.editor.putString("startapp_id", settings.getStartappId());
+        prefs.editor.putString("ad_unit_id_rewarded", settings.getRewardedAdUnitId());
+        prefs.editor.putString("ad_unit_id__facebook_rewarded", settings.getFacebookRewardedAdUnitId());
+        prefs.editor.putString("unity_game_id", settings.getUnityGameId());
+        prefs.editor.putInt("wach_ads_to_unlock", settings.getWachAdsToUnlock());
+        prefs.editor.putString("custom_message", settings.getCustomMessage());
+        prefs.editor.putInt("enable_custom_message", settings.getEnableCustomMessage());
+        prefs.editor.putString("stripe_publishable_key", settings.getStripePublishableKey());
+        prefs.editor.putString("stripe_secret_key", settings.getStripeSecretKey());
+        prefs.editor.putString("ad_unit_id__appodeal_rewarded", settings.getAppodealRewardedAdUnitId());
+        // One synchronous commit writes every staged key, so the values are on disk together
+        // before this method returns.
+        prefs.editor.commit();
     }
 }
